The main screen always opens on the area tab. Another screen that launches it cannot ask for the alarm or settings tab. When the activity is already running and is brought forward, nothing changes the tab either. And if Android recreates the activity, the user loses the tab they were on and lands back on the area tab.

Callers should be able to name a starting tab through an intent extra (`EXTRA_TAB_INDEX` with `TAB_AREA`, `TAB_ALARM` or `TAB_SETTINGS`). A recreated screen should return to its last tab. A tab the current account does not have must quietly fall back to the area tab.

Today the starting tab is fixed. `initFragment` adds the fragments, shows the area fragment and checks the first radio button, and nothing afterwards looks at the intent or any saved value to pick a different tab. `onCreate` reads only `IT_DEV_ID` from the intent. It hands `null` to `super.onCreate`, so even the fragment manager forgets what was on screen.

That `null` is deliberate and I keep it. The comment explains it prevents stale fragments from stacking under the fresh ones. The catch is that it also throws away the one thing worth keeping across recreation, the selected tab. Nothing stops me from reading `savedInstanceState` myself, though. The parameter is still in scope even if the superclass never sees it. So I store the current tab index under a private key in `onSaveInstanceState` and read it back in `onCreate`. This is independent of the fragment state that stays discarded.

For launching, the natural shape is an intent extra holding a tab index. The index follows the radio-button child order: 0 for area, 1 for alarm and 2 for settings. That is the same order `m_arrayFragments` uses and the same value `setTabSelected` receives from `indexOfChild`. I expose the extra key and the three index values as public constants so launching code does not hard-code numbers.

I also add a static helper that builds such an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When the main screen is already in the task, those flags bring it forward and deliver the new intent to `onNewIntent` instead of stacking a second copy. Existing launches are untouched: the Wi-Fi config result screen probably builds a plain intent, and with no tab extra the behaviour stays as it is.

The central question is when to apply the requested tab. The obvious spot is right after `initFragment()` in `onCreate`, but that is too early. The transaction in `initFragment` is committed asynchronously, so the fragments are not even attached when it returns. Checking the alarm button there runs the listener, which calls `m_alarmInfoFragment.updateAlarmData()` on a fragment that probably has no views yet.

The area tab already gets away with an early `registerHandler` call. I would not bet on `updateAlarmData` being equally forgiving. So I only record the request in a pending field and apply it at the start of `onResume`. By then the activity has passed `onStart` and the fragments have their views.

The same pending field serves `onNewIntent`. Android calls `onNewIntent` before `onResume` when it brings the activity forward, so one code path covers three cases: a fresh launch, a reused instance and a recreation.

Applying the request goes through a small `selectTab` method. It checks the radio button at the index, the same way `initFragment` checks the first one. The existing `OnCheckedChangeListener` then does all the work: it calls `setTabSelected`, registers the fragment's handler and reshapes the title bar. I deliberately do not call `setTabSelected` directly. That would switch fragments but leave the title bar, the left edit button and the alarm refresh untouched, and the checked button would disagree with the fragment on screen.

Validation inside `selectTab` matters because not every tab exists for every user. Slot 1 of `m_arrayFragments` is null unless the user type is 9. The alarm button is also GONE for the account "20172017" even though user type 9 still creates the fragment. So an index is usable only if all of these hold:
- it lies within both the array and the radio group's children;
- its fragment is non-null;
- its button is visible.

Anything else falls back to `TAB_AREA`. I log that with `LogUtil.d` as the file already does. A negative or out-of-range extra therefore cannot index past the array or land on a hidden button.

The pending field uses a sentinel of -1, meaning nothing is requested. I read the intent extra only when the intent actually carries it (`hasExtra`). That way an intent without the extra leaves a running screen on whatever tab the user chose. An explicit `TAB_AREA` still switches back to area, which a default of 0 could not express.

On recreation, the saved index wins over the intent. Recreation reuses the launching intent, and its extra reflects the original request rather than the user's later choice. If the state is saved while a request is still pending, I save the pending index instead of the current one, so the request survives.

Once `onResume` has applied the pending tab, the existing switch on `getCheckedRadioButtonId` runs as before and registers the handler of the now-checked tab. The listener has already done that once, so the registration happens twice for the same fragment. I expect that to be harmless, since the same thing already happens on every launch of the screen. Checking the button that is already checked fires no listener, so a request for the current tab changes nothing.

Example with user type 9 and the extra set to `TAB_ALARM` (1):
- Today the extra is ignored and the screen opens on the area tab with the account as its title.
- With the change, the first `onResume` finds pending index 1. The fragment exists and the button is visible, so the alarm button is checked and the title becomes the alarm-info string. The edit button follows `m_bIsCtrlInfo` and `updateAlarmData` runs.
- With user type 5 and the same extra, slot 1 is null, so `selectTab` falls back to index 0. The screen stays on area with the one-key alarm area visible, exactly as today.

Second example: the user is on settings (index 2) and the process is killed and recreated.
- Today the screen comes back on area.
- With the change, `onSaveInstanceState` stored 2 and `onCreate` reads it into the pending field. The first `onResume` checks the settings button, which hides the title bar and tints the status-bar placeholder.

Tests should cover these cases:
- No extra: the area tab, as before.
- Each valid index for user type 9.
- Index 1 for a non-9 user type and for the excluded account: the area tab.
- Out-of-range values such as 7 and -5: the area tab.
- `onNewIntent` with and without the extra on a screen showing settings.
- A recreation round trip, including the case where the saved index beats a stale intent extra.

I also refresh the `onCreate` comment about passing `null` so it says the tab is carried separately. The comment on `m_s32CurrentTabIndex` stays accurate, because it still starts at 0 and only the listener moves it.

@@ -75,6 +75,21 @@
 	private final String FRAGMENT_TAG_AREA = "AREA";
 	private final String FRAGMENT_TAG_ALARM = "ALARM";
 	private final String FRAGMENT_TAG_SETTINGS = "SETTINGS";
+
+	/**
+	 * Intent extra naming the tab to open: TAB_AREA, TAB_ALARM or TAB_SETTINGS. A tab the current
+	 * account does not have falls back to the area tab. Without this extra the screen behaves as
+	 * before.
+	 */
+	public static final String EXTRA_TAB_INDEX = "IT_TAB_INDEX";
+	// Tab indexes follow the radio buttons' child order, the same order as m_arrayFragments.
+	public static final int TAB_AREA = 0;
+	public static final int TAB_ALARM = 1;
+	public static final int TAB_SETTINGS = 2;
+	// Key under which onSaveInstanceState keeps the tab to return to after recreation.
+	private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+	// Marks that no tab change is waiting for onResume.
+	private static final int NO_PENDING_TAB = -1;
 	private StNewAreaDevFragment m_areaDevFragment = null;
 	private StNewAlarmInfoFragment m_alarmInfoFragment = null;
 	private StSettingFragment m_settingFragment = null;
@@ -88,6 +103,11 @@
 	 * Starts at 0, matching the area fragment that initFragment shows first.
 	 */
 	private int m_s32CurrentTabIndex;
+	/**
+	 * Tab requested by the launching intent, by onNewIntent or by saved state. It is applied in
+	 * onResume, once the fragments have their views, then reset to NO_PENDING_TAB.
+	 */
+	private int m_s32PendingTabIndex = NO_PENDING_TAB;
 	protected String m_strDevId;
 	protected String m_strAccount;
 	protected int m_s32LoginCustomId;
@@ -112,6 +132,18 @@
 		return m_strAccount;
 	}
 
+	/**
+	 * Builds an intent that opens the main screen on tab s32Tab. An instance already in the task
+	 * is brought forward and receives the tab through onNewIntent instead of a new copy being
+	 * stacked.
+	 */
+	public static Intent newIntent(Context context, int s32Tab) {
+		Intent intent = new Intent(context, StMainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, s32Tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 
 	public StMainActivity() {
 		LogUtil.d("StMainActivity() " + this);
@@ -123,7 +155,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Passing null instead of savedInstanceState keeps the fragment manager from restoring
 		// earlier fragments, so the fresh ones added in initFragment are not stacked on old
-		// copies.
+		// copies. The selected tab is kept apart under STATE_TAB_INDEX and read back below.
 		super.onCreate(null);
 		LogUtil.d("onCreate() " + this);
 
@@ -172,6 +204,13 @@
 		// to set up the area tab's title bar.
 		m_radioGroup.setOnCheckedChangeListener(m_onCheckedChangeListener);
 		initFragment();
+		// A recreated screen returns to its last tab; otherwise the launching intent may name
+		// one. Either is applied in onResume.
+		if (savedInstanceState != null) {
+			m_s32PendingTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_AREA);
+		} else if (getIntent().hasExtra(EXTRA_TAB_INDEX)) {
+			m_s32PendingTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_AREA);
+		}
 		if(PushUtil.isNotificationDisabledMa())PushUtil.showNotificationDialog(StMainActivity.this);
 		MaApplication.setIsInitGlnk(false);
 		//通过服务器版本判断是否显示控制信息入口
@@ -198,6 +237,12 @@
 		}
 		// Only the visible tab's fragment gets its handler registered; the null checks cover
 		// fragments never created, such as the alarm fragment for user types other than 9.
+		// The requested tab is checked first, so the switch below registers the handler of the
+		// tab that is actually on screen.
+		if (m_s32PendingTabIndex != NO_PENDING_TAB) {
+			selectTab(m_s32PendingTabIndex);
+			m_s32PendingTabIndex = NO_PENDING_TAB;
+		}
 		switch (m_radioGroup.getCheckedRadioButtonId()) {
 			case R.id.rb_area_dev:
 				if (m_areaDevFragment != null) {
@@ -227,6 +272,24 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only an intent that names a tab changes the one on screen; onResume, which follows,
+		// applies it.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			m_s32PendingTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_AREA);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request not yet applied wins over the tab on screen, so it survives recreation too.
+		outState.putInt(STATE_TAB_INDEX, m_s32PendingTabIndex != NO_PENDING_TAB
+				? m_s32PendingTabIndex : m_s32CurrentTabIndex);
+	}
+
 	/**
 	 * Adds every created fragment to container fl in one transaction, hides all but the area
 	 * fragment, then checks the first radio button so the listener configures the title bar.
@@ -279,6 +342,25 @@
 		transaction.hide(m_arrayFragments[m_s32CurrentTabIndex]);
 		transaction.show(m_arrayFragments[s32Index]).commitAllowingStateLoss();
 		m_s32CurrentTabIndex = s32Index;
+	}
+
+	/**
+	 * Checks the radio button at s32Index so the listener switches the fragment and the title
+	 * bar. An index out of range, a tab whose fragment was never created or a hidden button falls
+	 * back to the area tab. Returns the index actually selected.
+	 */
+	private int selectTab(int s32Index) {
+		if (s32Index < 0 || s32Index >= m_arrayFragments.length
+				|| s32Index >= m_radioGroup.getChildCount()
+				|| m_arrayFragments[s32Index] == null
+				|| m_radioGroup.getChildAt(s32Index).getVisibility() != View.VISIBLE) {
+			LogUtil.d("selectTab() tab " + s32Index + " unavailable, using area tab");
+			s32Index = TAB_AREA;
+		}
+		RadioButton radioButton = (RadioButton) m_radioGroup.getChildAt(s32Index);
+		// Checking the button that is already checked fires no listener, so nothing changes.
+		radioButton.setChecked(true);
+		return s32Index;
 	}
 
 
